The home screen considers only the first 16 categories of a playlist and then drops the empty ones. A playlist with more categories therefore loses the rest without any hint, and each empty category near the top costs one more shelf. Non-empty categories should fill the 16 shelves in their current order. Any that remain should be listed compactly at the bottom of the screen, each with its name and its number of films or series, and tapping one should open that category. Screens with nothing left over should show no extra section.

The category shelves come from one `remember(catalog, kind)` block. It calls `catalog.categories(kind).take(16)`, maps each category to a `Triple` of id, display name and titles, and only then filters out the triples whose title list is empty. The lazy column draws one `PosterShelf` per surviving triple and nothing after them.

Two problems follow from that order of operations. First, everything from the 17th category onwards is never looked at, so no shelf exists for it and nothing on the screen says that it was left out. Second, an empty category among the first 16 still uses up one of the 16 places, so the screen shows fewer shelves even when full categories are waiting further down.

Take a playlist with 40 film categories of which the 3rd and the 8th are empty. Under the present lines, `take(16)` keeps categories 1 to 16, the filter removes two of them, and 14 shelves appear. Categories 17 to 40 are missing. In the extreme case where the first 16 categories are all empty and the 17th has titles, there are no category shelves at all.

The first part of the solution is to filter before cutting. I build the list of all non-empty triples, take the first 16 for shelves, and keep what follows instead of discarding it. In the example, 38 categories are non-empty, so the 16 shelves now hold categories 1 to 18 without the two empty ones, and 22 categories remain for the bottom of the screen.

The simplest alternative is to remove the cap and draw a shelf for every category. I decide against it because each shelf is a full row of posters, and a playlist with a hundred categories would turn the home screen into a very long scroll. Another alternative is a button that reveals 16 more shelves at a time. That needs extra state which would have to survive navigation, and a user looking for a late category would still have to press it repeatedly. Names with counts are enough to choose a category, and `onCategory(id)` already exists to open it.

The leftover categories therefore go into a closing strip titled "Autres catégories", built with `Shelf` so that it probably lines up with the other rows of the screen. I do not place the tiles directly as items of the lazy column, because the column's vertical spacing is meant for whole shelves and would spread small tiles too far apart. Stacking three tiles per column inside the strip keeps it short to swipe. The 22 leftovers of the example become eight columns: seven with three tiles and a last one with a single tile.

I keep both derived lists in the same `remember(catalog, kind)` block and return them as a pair. They come from the same filtered list, so computing them together guarantees that a category is either on a shelf or in the strip, never in both and never in neither. The triples keep their present shape, so the existing `items(cats.size, ...)` block, its `cat` keys and its "see all" callback need no change.

The tile itself is a small private composable that takes a label, a count, the `films` flag and a click callback. The label stays on one line and is cut with an ellipsis, because playlist category names can be long and a wrapping name would break the alignment of the stacked tiles. The whole tile is clickable with the button role, so a screen reader announces it as something to activate.

The count needs a little care in French. One title reads "1 film" or "1 série", and anything above one takes the plural, as in "12 films". Zero cannot occur, because empty categories are removed before the tiles are built. The count is simply the size of the list in the triple, so it always agrees with what `inCategory` returns for that id.

The boundary cases follow from `take` and `drop`. With 16 non-empty categories or fewer, the leftover list is empty, `chunked` yields no columns, and the `isNotEmpty()` check keeps both the title and the strip off the screen. With exactly 17, the strip holds one column with one tile. A playlist of 12 categories without empties therefore looks exactly as it does today, with 12 category shelves and nothing beneath them.

The strip has to be the last item of the column. Every item before it then keeps its position, so whatever reads the list state by index sees the same indices for the existing sections. The only possible shift is among the category shelves themselves, where later categories move in to fill places that empty ones used to waste. The column keys combine the first category id of the column with its index, so they stay unique even if a playlist repeats an id.

The one cost I want to check is `catalog.inCategory`. Today it runs at most 16 times per catalog and kind, and from now on it runs once for every category. If it is a lookup in a prebuilt map, which is probably the case, the difference is negligible. If it scans the whole catalog each time, a large playlist would pay for it on the first composition, and the grouping should then be done inside `Catalog`. The result is remembered, so scrolling and ordinary recompositions do not repeat the work either way.

For the owner of the screen, the signature of `HomeScreen` is unchanged. The visible difference is that `onCategory` can now receive the id of any non-empty category, including those past the 16th. The callback already has to handle arbitrary category ids as well as `null` for the whole kind, so I expect nothing to change on that side. The two numbers, 16 shelves and three tiles per column, become named constants, so that the cap is stated in one place and used for both the shelves and the leftovers.

A test should pin down the split more than the look. With 40 categories and the two empty ones from the example, it should find 16 category shelves in playlist order, followed by 22 tiles. With 16 non-empty categories, it should find no "Autres catégories" title at all. A tap on a tile should call `onCategory` with that category's id, and a category holding a single series should read "1 série". The case where the first 16 categories are empty is also worth keeping, since it shows most clearly that filtering now comes before the cap.

@@ -1,21 +1,27 @@
 /*
  * Builds the home screen for one content kind. It derives the shelf lists from the catalog once
  * per catalog and kind (and per list contents for the recents and my-list shelves), then lays them
- * out as items of one lazy column. On wide layouts a hero carousel and an ambient glow share a
- * remembered hero index. The list's scroll distance is converted to dp, published to the top bar
+ * out as items of one lazy column. Non-empty categories beyond the shelf cap are gathered in a
+ * closing strip of tiles, so each of them can still be opened from here. On wide layouts a hero
+ * carousel and an ambient glow share a remembered hero index. The list's scroll distance is
+ * converted to dp, published to the top bar
  * through LocalTopScroll, and used to slide the glow. User actions leave only through the
  * callbacks.
  */
 package fr.fenlaria.playmore.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.fenlaria.playmore.core.Catalog
 import fr.fenlaria.playmore.core.Kind
 import fr.fenlaria.playmore.core.Media
@@ -43,6 +54,12 @@
 import fr.fenlaria.playmore.ui.pad.PadHero
 import fr.fenlaria.playmore.ui.pad.padBarSpace
 import fr.fenlaria.playmore.ui.pad.padFeatured
+
+/** How many non-empty categories get a full shelf; the ones after them share the closing strip. */
+private const val HOME_SHELF_CAP = 16
+
+/** How many category tiles are stacked in one column of the closing strip. */
+private const val HOME_TILES_PER_COLUMN = 3
 
 /** Home screen for one kind of content: shelves of the catalog, with a hero on wide layouts. */
 @Composable
@@ -71,12 +88,20 @@
     val mine = remember(catalog, kind, myList.toList()) {
         myList.mapNotNull { catalog.find(it) }.filter { it.kind == kind }
     }
-    val cats = remember(catalog, kind) {
-        // The 16-category cap is applied before empty categories are filtered out, so fewer than
-        // 16 shelves can appear.
-        catalog.categories(kind).take(16).map {
+    // Both lists come from the same filtered one, so a non-empty category is either on a shelf or
+    // in the closing strip, never in both.
+    val (cats, others) = remember(catalog, kind) {
+        // Empty categories are filtered out before the cap is applied, so they never use up a
+        // shelf that a later category could fill.
+        val filled = catalog.categories(kind).map {
             Triple(it.id, Titles.category(it.name), catalog.inCategory(it.id))
         }.filter { it.third.isNotEmpty() }
+        // The leftovers are already grouped into the columns of the strip; the last column may be
+        // shorter than the others.
+        Pair(
+            filled.take(HOME_SHELF_CAP),
+            filled.drop(HOME_SHELF_CAP).chunked(HOME_TILES_PER_COLUMN),
+        )
     }
 
     // The lists above are already remembered at this point, so they are still computed when only
@@ -175,11 +200,59 @@
             // Passing null asks the caller for the whole kind rather than a single category.
             PosterShelf(if (films) "Nouveaux films" else "Nouvelles séries", recent, onOpen) { onCategory(null) }
         }
-        // One shelf per non-empty category.
+        // One shelf per non-empty category, up to the cap.
         items(cats.size, key = { "cat${cats[it].first}" }) { i ->
             val (id, label, items) = cats[i]
             PosterShelf(label, items, onOpen) { onCategory(id) }
         }
+        // The non-empty categories past the cap. This stays the last item, so the positions of the
+        // items above do not depend on it.
+        if (others.isNotEmpty()) item(key = "others") {
+            Shelf("Autres catégories") {
+                // The column index is part of the key, so a repeated category id is harmless here.
+                items(others.size, key = { "o${others[it].first().first}#$it" }) { c ->
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        others[c].forEach { (id, label, titles) ->
+                            HomeCategoryTile(label, titles.size, films) { onCategory(id) }
+                        }
+                    }
+                }
+            }
+        }
     }
 
 }
+
+/**
+ * One category of the closing strip: its name above its number of titles. The width is fixed and
+ * both texts stay on one line, so stacked tiles line up from one column to the next.
+ */
+@Composable
+private fun HomeCategoryTile(
+    label: String,
+    count: Int,
+    films: Boolean,
+    onClick: () -> Unit,
+) {
+    // Empty categories never reach this tile, so only one title takes the singular.
+    val noun = if (films) "film" else "série"
+    val counted = if (count > 1) "$count ${noun}s" else "$count $noun"
+
+    Column(
+        modifier = Modifier
+            .width(if (M.compact) 168.dp else 220.dp)
+            // Clipped before the click area, so the press effect follows the rounded corners.
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            label,
+            color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text(counted, color = Pm.secondary, fontSize = 12.sp, maxLines = 1)
+    }
+}
